When a player asks for a hint video before an ad has loaded, they see the not-ready dialog and nothing else happens. If that first load failed, every later tap gives the same dialog until the hint object is rebuilt. Tapping while no ad is ready should start a new load, so that a later tap can play a video. Rapid repeated taps should not flood the ad network with requests.

Today showRewardedVideo installs the listener, logs the accepted-dialog event, and then checks mRewardedVideoAd.isLoaded(). If an ad is ready it calls show(). If not, the else branch only calls showVideoNotReadyDialog(). The only load request this class makes is the one inside init() in the constructor. Nothing here asks for another ad when the user finds none ready. If that first request failed, or the ad expired, the hint video probably stays unavailable for the life of this object. Whether RewardedCore retries on its own still has to be checked, but this variant does not rely on that.

The natural place to act is the else branch, where the class already knows the user wanted a video and none was there. I request a new ad there with mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build()). getAdId() is probably the same unit id init() loads, so the retry targets the same slot. I could call init() again, but that probably fetches the ad instance and sets things up again. That is more than a reload and could replace state the core holds. A direct loadAd on the existing mRewardedVideoAd is narrower.

The SDK call is asynchronous, and this class cannot tell whether an earlier request is still in flight. Reloading on every tap would stack requests when a player taps repeatedly. So I keep lastLoadRequestTime, taken from SystemClock.elapsedRealtime(). It is set in the constructor right after init(), because init() starts the first load. A private helper skips the reload when less than RELOAD_INTERVAL_MS, 30000 ms, has passed since the last request. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock reloads. The new imports are android.os.SystemClock and AdRequest, which comes from the same ads library the file already uses.

Two examples. A tap 10 s after construction with no ad loaded gives 10000 < 30000, so only the dialog shows, the same as today. A tap at 45 s shows the dialog and requests a new ad, and lastLoadRequestTime becomes 45 s. A tap at 50 s is skipped because 5000 < 30000. With the present lines, each of these taps only shows the dialog and never requests anything. When an ad is loaded, nothing changes: show() is called as before, and the Flurry event and listener order stay as they are. The dialog is still requested before the reload, so the user gets it at once. I also update the else-branch comment so it no longer says that only the dialog happens.

A test should mock the ad with isLoaded() returning false and a controllable clock. It should check that a first call inside the interval does not call loadAd with the ad id, and that a call past the interval does so once. A second call right after that should not load again. It should also check that the not-ready dialog still reaches the listener with RewardedType.HINT in every case, and that loadAd is never called when isLoaded() is true.

@@ -8,15 +8,23 @@
 package com.dalrelio.coloringbynumberssuper.ads.rewarded;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalrelio.coloringbynumberssuper.R;
 import com.dalrelio.coloringbynumberssuper.ads.rewarded.listener.RewardedListener;
 import com.dalrelio.coloringbynumberssuper.ui.ToastCustom;
 
 public class RewardedHint extends RewardedCore {
+
+    /** Minimum gap between two load requests made when the user finds no video ready. */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    /** Time of the latest load request this class knows of, from SystemClock.elapsedRealtime. */
+    private long lastLoadRequestTime;
 
     /**
      * init must follow the base constructor, because it uses the stored context to get and load
@@ -25,6 +33,7 @@
     RewardedHint(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
         init();
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,9 +48,24 @@
             mRewardedVideoAd.show();
         } else {
             // Nothing is played here; the user gets the not-ready dialog through the listener, if
-            // one is set.
+            // one is set, and a new ad is requested unless one was asked for recently.
             showVideoNotReadyDialog();
+            reloadIfStale();
         }
+    }
+
+    /**
+     * Asks for a fresh ad when the user finds none ready, so a later tap can succeed without
+     * rebuilding this object. Requests closer together than RELOAD_INTERVAL_MS are skipped, since
+     * an earlier one may still be in flight.
+     */
+    private void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadRequestTime = now;
+        mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build());
     }
 
     @Override
